When the page shares a remote image, the bridge's showShare call does not return until the whole picture has downloaded. The page's script is held for as long as the network takes, and a slow or failing download stalls it for no visible reason. Remote images should download in the background so the call returns at once. Base64 images should still open the panel exactly as they do now. If the page asks for several shares in a row, only the most recent request should open the share panel. A slow earlier download must never pop up over a newer choice.

Today showShare calls loadBitmap on the thread that delivers the script call, and only after that returns does it post the panel to the main thread through runOnUiThread. For an http or https address, loadBitmap goes through Glide with into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(), which waits synchronously for the download. The existing comment in showShare already admits the cost: the script's showShare call blocks until a remote image has downloaded. The cause is plain. Fetching and delivering are done in one go on the caller's thread, and the fetch may be the slowest thing the bridge ever does.

The obvious fix the code suggests is to push all of loadBitmap onto a background thread. I don't want that for base64 input. Decoding a data string is local and quick, and the page test drives the bridge with showShare(pngBase64()) and then checks the outcome straight away. If the base64 path became asynchronous, that test and any page code that relies on the panel opening right after the call would change behaviour. So I split the work by source. Base64 stays on the calling thread, and only addresses that start with http:// or https:// go to a worker.

To keep that split readable, I break loadBitmap into three private pieces. isRemote holds the same prefix test the remote branch used before, plus a null check, since it now runs before the emptiness check. loadRemoteBitmap holds the Glide call and its own try/catch, so a failed download or an interrupted get() still comes back as null. decodeBitmap keeps the TextUtils.isEmpty guard, the data: header stripping, Base64.decode and BitmapFactory.decodeByteArray, and its catch only has malformed base64 left to deal with. That catch comment currently mentions download failures, so it has to lose them. These are private names and nothing outside the class calls them.

For the worker I use a plain new Thread per remote share, named and marked as a daemon. I considered an ExecutorService kept as a field. But the bridge has no hook into the activity's lifecycle, so a pooled thread would sit idle for as long as the bridge object lives, with nobody to shut it down. Shares are rare user actions, so a short-lived thread that ends after one download costs nothing that matters. Being a daemon, it never keeps the process alive either.

Going asynchronous opens an ordering problem the synchronous code never had. The page can call showShare with a slow remote image and then, before it arrives, call showShare again with something else. Under the old code the second call simply waited behind the first. Under the new code the first download could finish after the second share has already opened, and pop a stale panel on top. To stop that, each call takes a number from an AtomicInteger field, and only a result that carries the current number may open the panel.

Delivery moves into one private helper, deliverShare, used by both paths. It logs the existing "分享图片无法读取" message and returns when the bitmap is null, as today. Otherwise it posts to the main thread. Inside the posted Runnable it keeps the isFinishing check and adds the request-number comparison. I do the comparison inside the Runnable rather than before posting, because a newer share can arrive between the post and the run. Checking at the moment of showing covers both windows with one test.

I log failures even when the request has already been superseded. A download that failed is still worth a debug line. Dropping the log for stale requests would only hide information, and it is a debug log, not something the user sees.

Edge cases: a null or empty argument gives isRemote false, then decodeBitmap returns null on the isEmpty guard, and deliverShare logs and returns. That is the same outcome as before, still on the calling thread. A string such as "ftp://..." or plain base64 without a header is not remote, so it goes to decodeBitmap exactly as it did under the old fall-through. A string that starts with "data:" keeps losing everything up to the first comma. Text that is not an image still decodes to null and is logged.

Take two examples. Under the present lines, showShare with an https address holds the script until Glide finishes, then posts the panel. Under the new lines it takes request number 1, starts the worker and returns immediately. When the download lands, deliverShare posts, and the Runnable sees 1 equal to the counter and shows the panel. Second example: an https share followed at once by showShare(pngBase64()). The remote call takes 1 and returns. The base64 call takes 2, decodes synchronously, and its posted Runnable sees 2 equal to 2 and opens the panel. When the remote image later arrives carrying 1, the Runnable compares 1 with 2 and skips it. Under the old code both panels would have opened, one after the other.

The base64 path the test uses is unchanged in effect. The call still decodes inline, still goes through runOnUiThread, and with a single call its number always equals the counter, so the panel opens as before. setTitle and doBackAction are not touched. The file's header comment and the showShare comments talk about loading on the calling thread and about the call blocking, so those comments get rewritten to describe the split and the latest-wins rule. The @param line gains a sentence saying that addresses download in the background and that only the last call shows a panel, because a page author would notice both.

A test should pin down a few things. A base64 share still opens the panel synchronously. A remote share returns before its image is available. A base64 share issued while a remote one is pending wins, and the late remote bitmap is never handed to showShare. An unreadable base64 string still opens nothing. The remote cases need Glide stubbed or a controllable loader to be deterministic, which probably means leaning on the Robolectric setup the page test already uses.

One thing I leave alone is the SIZE_ORIGINAL choice. Full-size images can be large, but scaling would change what gets shared, and that is a separate decision. The only new import needed is java.util.concurrent.atomic.AtomicInteger. Everything else comes from the standard library or is already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Gives page script three calls: share an image, set the title, and go back. Each call forwards to
  * the owning BaseWebActivity, with the UI work posted to the main thread through runOnUiThread.
- * showShare first decodes or downloads its image on the calling thread, and returns quietly if
- * that fails.
+ * showShare decodes base64 images on the calling thread, but downloads http/https images on a
+ * separate background thread so the script's call returns at once. A failed load is only logged,
+ * and when several shares overlap only the most recent one opens the share panel.
  */
 package com.renneren.gotiananmen.common.utils;
 
@@ -15,12 +16,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.renneren.gotiananmen.common.base.BaseWebActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * H5 调用 App 的桥，BaseWebActivity 以 "JSCallAppInterface" 的名字加到 WebView 上，例如
  * window.JSCallAppInterface.setTitle("活动")。这些方法在 WebView 的 JS 线程上调用，界面操作转到主线程。
  */
 public class JSCallAppInterface {
     private BaseWebActivity mActivity;
+    // Number of the latest showShare call. Only that call may open the share panel.
+    private final AtomicInteger mShareRequest = new AtomicInteger();
 
     public JSCallAppInterface(BaseWebActivity activity) {
         mActivity = activity;
@@ -29,13 +34,32 @@
     /**
      * 弹出分享面板，分享一张图片
      *
-     * @param image 图片地址（http/https），或 base64 图片数据（可带 "data:image/...;base64," 前缀）
+     * @param image 图片地址（http/https），或 base64 图片数据（可带 "data:image/...;base64," 前缀）。
+     *              图片地址在后台线程下载，本方法立即返回；多次调用时只有最后一次会弹出分享面板
      */
     @JavascriptInterface
-    public void showShare(String image) {
-        // Loading happens here, before posting, so the script's showShare call blocks until a
-        // remote image has downloaded.
-        final Bitmap bitmap = loadBitmap(image);
+    public void showShare(final String image) {
+        // Each call takes a new request number. A result whose number is no longer the latest
+        // belongs to a share the page has already replaced, and is dropped.
+        final int request = mShareRequest.incrementAndGet();
+        if (isRemote(image)) {
+            // Downloading can take a long time, so it runs on its own thread instead of holding
+            // the script's showShare call until the image arrives.
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverShare(request, loadRemoteBitmap(image));
+                }
+            }, "JSCallAppInterface-share");
+            loader.setDaemon(true);
+            loader.start();
+            return;
+        }
+        // base64 decoding is local and quick, so it stays on the calling thread.
+        deliverShare(request, decodeBitmap(image));
+    }
+
+    private void deliverShare(final int request, final Bitmap bitmap) {
         if (bitmap == null) {
             Utils.showDebugLog("JSCallAppInterface", "分享图片无法读取");
             return;
@@ -43,9 +67,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity may finish while the image loads. This check skips the share panel
-                // on a closing page.
-                if (!mActivity.isFinishing()) {
+                // The activity may finish while the image loads, and the page may ask for another
+                // share meanwhile. Either way this share panel is skipped.
+                if (!mActivity.isFinishing() && request == mShareRequest.get()) {
                     mActivity.showShare(bitmap);
                 }
             }
@@ -78,18 +102,28 @@
         });
     }
 
-    private Bitmap loadBitmap(String image) {
+    private boolean isRemote(String image) {
+        return image != null && (image.startsWith("http://") || image.startsWith("https://"));
+    }
+
+    private Bitmap loadRemoteBitmap(String url) {
+        try {
+            // SIZE_ORIGINAL for both sides asks Glide to keep the image at its full size instead
+            // of scaling it.
+            // 在后台线程上调用，可以同步等待 Glide 下载
+            return Glide.with(mActivity.getApplicationContext()).load(url).asBitmap()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+            // Download failures and an interrupted wait reach the caller as null.
+            return null;
+        }
+    }
+
+    private Bitmap decodeBitmap(String image) {
         if (TextUtils.isEmpty(image)) {
             return null;
         }
         try {
-            // SIZE_ORIGINAL for both sides asks Glide to keep the image at its full size instead
-            // of scaling it. Only http and https addresses take this branch.
-            if (image.startsWith("http://") || image.startsWith("https://")) {
-                // 不在主线程，可以同步等待 Glide 下载
-                return Glide.with(mActivity.getApplicationContext()).load(image).asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            }
             String data = image;
             int comma = data.indexOf(',');
             // Only text that starts with data: and contains a comma loses its header. Plain base64
@@ -102,8 +136,8 @@
             // that like a failed load.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
-            // Catches download failures and malformed base64, for which Base64.decode throws
-            // IllegalArgumentException, so these cases reach the caller as null.
+            // Catches malformed base64, for which Base64.decode throws IllegalArgumentException,
+            // so this case reaches the caller as null.
             return null;
         }
     }
